The join firework can be switched on or off, but everything about its look is fixed in code: it is always one large ball burst in grey and blue, with flicker and power 1. Server owners who want it to match their server's colours have to rebuild the plugin. The config should let them choose the colours as hex values, the burst type, flicker, trail and power under `Join.FireworkColors`, `Join.FireworkType`, `Join.FireworkFlicker`, `Join.FireworkTrail` and `Join.FireworkPower`. Existing configs without these keys must keep the firework they get today.

Every other join step in this listener reads its details from the config: which sound, which effect, the heal and food levels, the commands and all message texts. The firework is the exception. Once `Join.Firework` is true, the spawn block builds a single `FireworkEffect` with `Color.GRAY` and `Color.BLUE`, `FireworkEffect.Type.BALL_LARGE` and `withFlicker()`, then calls `data.setPower(1)`. None of that can be changed without recompiling, so the firework is the one join step that can't follow a server's own look.

I want the same shape as the rest of the handler. The `Join.Firework` switch stays as it is, and a few optional keys sit next to it. `Join.FireworkColors` is a list of hex colours, because Bukkit's `Color` has no lookup by name, while `Color.fromRGB(int)` accepts a packed RGB value that `Integer.parseInt(..., 16)` produces from text such as `#FF0000` or `00FF00`. `Join.FireworkType` names a `FireworkEffect.Type` constant. `Join.FireworkFlicker` and `Join.FireworkTrail` are booleans, and `Join.FireworkPower` is an int. I read each key with the two-argument getters and defaults of `"BALL_LARGE"`, `true`, `false` and `1`. An old config that lacks the keys then builds exactly the firework it builds now: large ball, grey and blue, flicker, no trail, power 1. For the colours the fallback lives in a helper. When the list is missing or no entry parses, it returns grey and blue.

Another way would be to copy the file's existing pattern, `Sound.valueOf` and `Effect.valueOf` with no guard. A bad value there throws out of the handler and skips every later step, including the team, silent and first-join message handling. I don't want a typo in a cosmetic firework setting to cost a player their join message. So the type lookup catches `IllegalArgumentException` and falls back to `BALL_LARGE`. Colour entries that fail to parse are simply skipped. Catching `IllegalArgumentException` covers both failures: the `NumberFormatException` from `parseInt`, and `fromRGB` rejecting values beyond `0xFFFFFF` or negative ones. I won't change the existing `Sound`/`Effect` handling, since that isn't part of this task.

Power needs care too. `FireworkMeta.setPower` throws for values below 0 or above 127, so I clamp the configured number into that range with `Math.max`/`Math.min` rather than let the handler fail. The builder is kept in a `FireworkEffect.Builder` local, so flicker and trail can be added conditionally before `build()`. The colour list goes through the builder's `withColor(Iterable<?>)` overload.

Here are two examples. With `Join.FireworkColors: ["#FF0000", "00FF00"]`, `Join.FireworkType: STAR` and `Join.FireworkTrail: true`, the current lines still spawn the grey and blue large ball with flicker. The new lines give a star burst in red (0xFF0000) and green (0x00FF00) with flicker and a trail, at power 1. With `Join.FireworkPower: 200` and `Join.FireworkColors: ["GRAY"]`, the current code ignores both keys. The new code clamps the power to 127. "GRAY" fails the hex parse, leaving no usable colour, so the burst falls back to grey and blue.

The type value is trimmed and upper-cased before `valueOf`, so `ball` or ` burst ` still resolve. Colour entries are trimmed and lose any `#` before parsing. An empty list behaves like a missing one. A list with some valid and some invalid entries keeps only the valid ones, and the defaults are used only when nothing valid is left.

The supporting pieces are an `ArrayList` import for the colour list and two small private helpers placed after `onJoin`. None of this touches other callers: the listener is still registered with `new Join()`, and no field or public name changes. The header comment of the class says only that a firework is spawned, so I extend it to say its look is configurable. The inline comment above the old builder describes the fixed grey and blue burst, and I rewrite it to describe the defaults instead. The comment about meta only applying once written back stays true.

A test should pin down three things. With none of the new keys set, the built effect must have exactly the colours grey and blue, type `BALL_LARGE`, flicker without trail, and power 1. Invalid hex entries and an unknown type must fall back without throwing. Power values of -5 and 200 must end up as 0 and 127.

@@ -2,7 +2,8 @@
  * Applies the configured join behaviour to each joining player in one handler, with each step
  * behind its own config switch. It sets or clears the broadcast join message and sends private
  * messages, a sound, an effect and an action bar. It also adjusts health, food, level, potion
- * effects, inventories and fire, runs console commands and spawns a firework. Every text passes
+ * effects, inventories and fire, runs console commands and spawns a firework whose colours, type,
+ * flicker, trail and power can be set in the config. Every text passes
  * through & colour codes and %playername% substitution, plus PlaceholderAPI when Main.papi is
  * true. The join message is set several times and the last call wins, so the order is base
  * message, team message, silent mode, then the first-join rule.
@@ -13,6 +14,7 @@
 import de.tormeria.bj.main.Main;
 import de.tormeria.bj.manager.Actionbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -111,10 +113,18 @@
         if (Files.config.getBoolean("Join.Firework") == true) {
             Firework firework = e.getPlayer().getWorld().spawn(e.getPlayer().getLocation(), Firework.class);
             FireworkMeta data = firework.getFireworkMeta();
-            // Two colours on one builder give a single large-ball burst mixing grey and blue, with
-            // flicker.
-            data.addEffects(FireworkEffect.builder().withColor(Color.GRAY).withColor(Color.BLUE).with(FireworkEffect.Type.BALL_LARGE).withFlicker().build());
-            data.setPower(1);
+            // Colours, burst type, flicker, trail and power come from the config; without those keys
+            // the burst stays a single large ball mixing grey and blue, with flicker, at power 1.
+            FireworkEffect.Builder effect = FireworkEffect.builder().withColor(fireworkColors()).with(fireworkType());
+            if (Files.config.getBoolean("Join.FireworkFlicker", true) == true) {
+                effect.withFlicker();
+            }
+            if (Files.config.getBoolean("Join.FireworkTrail", false) == true) {
+                effect.withTrail();
+            }
+            data.addEffects(effect.build());
+            // setPower rejects values outside 0 to 127, so the configured power is kept in that range.
+            data.setPower(Math.max(0, Math.min(127, Files.config.getInt("Join.FireworkPower", 1))));
             // The meta was changed on the object returned by getFireworkMeta and only applies to
             // the firework once written back here.
             firework.setFireworkMeta(data);   
@@ -161,4 +171,28 @@
 			e.setJoinMessage(null);
 		}
     }
+    
+    private List<Color> fireworkColors() {
+    	List<Color> colors = new ArrayList<Color>();
+    	for (String hex : Files.config.getStringList("Join.FireworkColors")) {
+    		try {
+    			colors.add(Color.fromRGB(Integer.parseInt(hex.trim().replace("#", ""), 16)));
+    		} catch (IllegalArgumentException ex) {
+    			// Entries that are no valid hex colour are skipped.
+    		}
+    	}
+    	if (colors.isEmpty()) {
+    		colors.add(Color.GRAY);
+    		colors.add(Color.BLUE);
+    	}
+    	return colors;
+    }
+    
+    private FireworkEffect.Type fireworkType() {
+    	try {
+    		return FireworkEffect.Type.valueOf(Files.config.getString("Join.FireworkType", "BALL_LARGE").trim().toUpperCase());
+    	} catch (IllegalArgumentException ex) {
+    		return FireworkEffect.Type.BALL_LARGE;
+    	}
+    }
 }
